Inside a script, a subscript written after a flow variable resolves to the wrong type. With `vars.customer['id']`, the name `id` is looked up among the flow variables instead of inside `customer`, so an unrelated variable's type, or undefined, comes back. With `vars.orders[0]`, the index is ignored and the type stays that of the whole list. A name used as an index also replaces the variable's type with its own. Subscripts should resolve against the variable they follow, including nested lists, so that completion after them offers the right members. Plain variable lookups must keep resolving as they do now.

The resolver keeps one piece of knowledge about the expression, `result`, and both `visitIdentifier` and `visitStringLiteral` fill it in the same way: they ask `variables` for a field with the node's content and fall back to undefined. Neither looks at whether a variable has already been found. That is right for the first name after `vars`, but it is wrong for a name that arrives afterwards with no operator in between, because such a name no longer refers to a flow variable at all. It is a key into the variable just named.

Take a variables type with three fields: `customer`, an object whose `id` is a number; `id`, a string; and `orders`, a list of objects that each have an `id`. For `vars.customer['id']`, the identifier sets `result` to the customer object. The string literal then asks `variables` for `id`, so `result` becomes the string type of the unrelated variable, and `next` is built over that string. If there is no variable called `id`, the answer is undefined instead. Both answers are wrong, and the first is worse because it looks plausible.

Numbers fail differently. `visitNumberLiteral` has an empty body, so in `vars.orders[0].id` the index leaves no trace. `result` is still the list when the dot is visited, and `visitOperator` builds a `FieldAccessScriptResolver` over the list rather than over one order. An identifier used as an index, as in `vars.orders[i]`, has the same trouble as the string: the type of a variable called `i`, or undefined, takes the place of the list.

What I need is a way to tell a first name from a subscript. `result` being non-null is nearly enough, since the dot branch of `visitOperator` already uses it to decide between another variable lookup and field access. It is not quite enough, though, because of expressions such as `vars.a + b`, where `b` is visited with `result` set and yet is not a subscript of `a`. So I keep a separate boolean, `subscriptable`, which becomes true when an identifier is visited and false when any operator other than a dot is visited. After such an operator, names go to `variables` again, exactly as they do today.

The more obvious hook would be the collection access node. I would rather not depend on it: I do not know whether it is visited before or after the key inside the brackets, and a flag raised there could come too late. The sequence of an identifier followed by a literal with no operator between them carries the same information. The assumption behind this is that operators are visited between their operands, which the existing treatment of the dot strongly suggests. It still has to be checked against the code that walks the nodes.

With the flag in place, a string literal after a variable reads a field of `result` through `fieldOf`. For `vars.customer['id']` the answer becomes the number type of the customer's own `id`, and `next` is built over that number. When the variable is not an object, or has no such field, the answer is undefined, which is what an unknown name already gives. With no preceding identifier, as in `vars['customer']`, the lookup still goes to `variables`, so that form resolves to the same type as before.

A number literal after a variable replaces a list type with its element type, so for `vars.orders[0].id` the dot builds field access over the order object. I deliberately leave `result` alone when it is not a list. Today a number never changes the type, and I have no sound answer for an index into something else; keeping the type is the least surprising choice. It also means that a number following a plain scalar variable can never spoil its type, whatever order the nodes come in.

An identifier in subscript position is a value known only at run time. For a list that does not matter, because all elements share one type, so `vars.orders[i]` gives the order object. For anything else I return undefined: the key could pick any field, and guessing from the identifier's spelling would repeat the present mistake in a new form. The flag stays true afterwards, so nested lists work one level at a time: with a list of lists of numbers called `grid`, `vars.grid[0][1]` goes from the outer list to the inner list to the number.

Variable types can also be unions, for instance a list or nothing at all. Refusing every union would make subscripts useless for such variables, while merging several alternatives would require building a new type here. I take the middle road in `onlyAlternative`: a union counts as a list or an object only when exactly one of its alternatives is one. With two list alternatives no element type is chosen, so a number keeps the union and an identifier gives undefined. Picking the first alternative would be shorter, but its answer would depend on order and could be silently wrong.

Another route is to hand the string literal over to a fresh `FieldAccessScriptResolver` and let it do the lookup. It probably resolves names inside a type already, but I would have to rely on how it reacts to a literal as its first node, and on the walker coping with a `next` that has already been visited. Resolving the field here and then building `next` over the outcome keeps the pattern that `visitStringLiteral` follows today, where the next resolver starts untouched.

Some forms stay outside this. Since a string literal sets `next` at once, a second subscript in `vars['orders'][0]` probably goes to `FieldAccessScriptResolver`, and whether it handles an index is a question for that class. An index expression that begins with a literal, such as `vars.orders[1 + i]`, still ends with `i` being looked up among the variables, because the plus clears the flag. `vars.orders[i + 1]` does come out as the order object, since the identifier is handled first and the number after the plus is ignored.

For callers the surface does not move. `RootMetadataEventScriptResolver` passes `metadataEvent.getVariables()` and the project to the constructor, and that call needs no change. `getMetadataType` still returns null before any lookup. What callers will notice is a different type after a subscript, which is the point. The lookup in `variables` keeps its undefined fallback and moves into `fieldValue`, shared by first names and keys so the two cannot drift apart. The class comment has to say what a subscript is, because its claim that every other node is ignored stops being true for numbers.

Tests should drive the visitor directly with the variables type above. They should pin that `customer` followed by the literal `id` gives the number and not the string variable's type, that `orders` followed by a number or by `i` gives the order object, that a scalar followed by a number keeps its type, and that `grid` resolves through two indexes. Two guards matter just as much: a lone identifier or string literal still resolves to the variable's own type, and a name after a non-dot operator is still looked up among the variables. A union with one list alternative and another with two would cover `onlyAlternative`.

@@ -1,15 +1,25 @@
 /*
  * Resolves the steps after vars by looking up flow variables in the event's variables ObjectType.
- * An identifier or string literal names the variable, and the result is that variable's value
- * type, or undefined when no field has that name. A string literal, or a later dot operator,
- * passes the following step to a FieldAccessScriptResolver over that type. A dot before any
- * variable has been looked up passes it to another VariablesScriptResolver over the same
- * variables. Every other node is ignored.
+ * The first identifier or string literal names the variable, and the result is that variable's
+ * value type, or undefined when no field has that name. A string literal, or a later dot
+ * operator, passes the following step to a FieldAccessScriptResolver over the result. A dot
+ * before any variable has been looked up passes it to another VariablesScriptResolver over the
+ * same variables.
+ *
+ * A literal or identifier that follows a variable identifier with no operator in between is a
+ * subscript of that variable: a string literal picks a field of its type, and a number literal or
+ * an identifier picks an element of a list. Every other node is ignored.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver.script;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
+import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectType;
+import org.mule.metadata.api.model.UnionType;
 import org.mule.tooling.client.metadata.MetadataFactory;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.ui.modules.core.autocomplete.mel.scanner.tokens.Operator;
@@ -36,6 +46,11 @@
    * yields undefined.
    */
   private MetadataType result;
+  /**
+   * True once an identifier has been visited, until an operator other than a dot is visited. While
+   * it is true, a literal or identifier is a subscript of result and not a variable name.
+   */
+  private boolean subscriptable;
   private IMetaDataScriptResolver next;
   private IMuleProject project;
 
@@ -49,8 +64,14 @@
     String content = expression.getContent();
     // This only records the type; next is chosen later, when the following dot operator is
     // visited.
-    result =
-        variables.getFieldByName(content).map(field -> field.getValue()).orElse(MetadataFactory.undefined());
+    if (subscriptable) {
+      // The key is only known at run time, so just a list, whose elements share a type, has an
+      // answer.
+      result = elementOf(result).orElse(MetadataFactory.undefined());
+    } else {
+      result = fieldValue(variables, content);
+    }
+    subscriptable = true;
   }
 
   @Override
@@ -58,10 +79,10 @@
 
   @Override
   public void visitStringLiteral(StringLiteralNode expression) {
-    result =
-        variables.getFieldByName(expression.getContent()).map(field -> field.getValue()).orElse(MetadataFactory.undefined());
-    // orElse makes result non-null here, so next is always set, even for an unknown name, where it
-    // becomes a FieldAccessScriptResolver over the undefined type.
+    String content = expression.getContent();
+    result = subscriptable ? fieldOf(result, content) : fieldValue(variables, content);
+    // Both lookups fall back to undefined, so next is always set, even for an unknown name, where
+    // it becomes a FieldAccessScriptResolver over the undefined type.
     if (result != null) {
       next = new FieldAccessScriptResolver(result, project);
     }
@@ -81,6 +102,9 @@
       } else {
         next = new FieldAccessScriptResolver(result, project);
       }
+    } else {
+      // What follows is another operand, not a subscript of the variable before the operator.
+      subscriptable = false;
     }
   }
 
@@ -97,7 +121,12 @@
   public void visitComment(CommentNode commentExpression) {}
 
   @Override
-  public void visitNumberLiteral(NumberLiteralNode numberLiteralExpression) {}
+  public void visitNumberLiteral(NumberLiteralNode numberLiteralExpression) {
+    if (subscriptable) {
+      // A number after anything but a list leaves the type as it is.
+      result = elementOf(result).orElse(result);
+    }
+  }
 
   @Override
   public void visitStatement(StatementNode statementNode) {}
@@ -121,4 +150,35 @@
     // Returns null when no variable has been looked up yet.
     return result;
   }
+
+  private MetadataType fieldValue(ObjectType object, String name) {
+    return object.getFieldByName(name).map(field -> field.getValue()).orElse(MetadataFactory.undefined());
+  }
+
+  private MetadataType fieldOf(MetadataType owner, String name) {
+    return onlyAlternative(owner, ObjectType.class).map(object -> fieldValue(object, name))
+        .orElse(MetadataFactory.undefined());
+  }
+
+  private Optional<MetadataType> elementOf(MetadataType owner) {
+    return onlyAlternative(owner, ArrayType.class).map(list -> list.getType());
+  }
+
+  /**
+   * Views the type as the given kind. A union qualifies only when exactly one of its alternatives
+   * is of that kind, because otherwise the choice would be a guess.
+   */
+  private <T extends MetadataType> Optional<T> onlyAlternative(MetadataType type, Class<T> kind) {
+    if (kind.isInstance(type)) {
+      return Optional.of(kind.cast(type));
+    }
+    if (type instanceof UnionType) {
+      List<T> matches = ((UnionType) type).getTypes().stream().filter(kind::isInstance).map(kind::cast)
+          .collect(Collectors.toList());
+      if (matches.size() == 1) {
+        return Optional.of(matches.get(0));
+      }
+    }
+    return Optional.empty();
+  }
 }
